The one-time import of preferences from the free edition only carries over Integer, Boolean and String values. Long and Float values are silently dropped even though preferences can hold both. Worse, a single bad cell aborts the whole import: an empty cell or an unparsable number throws out of the loop before anything is committed. Because the imported flag is still set, the user's progress is lost for good. The import should also bring across Long and Float values. A cell that cannot be read should be skipped on its own, and every other value should still be saved.

The import in importPrefsFromFree queries the content provider, walks every row and column, and treats each cell as a "Type|value" string. It splits the cell on the bar and keeps only cells with at least two parts. It then picks a typed setter on the editor by comparing the type name against Integer, Boolean and String's simple names. Anything else falls into the last branch, which logs "Ignoring import...type is:" and moves on. Once the cursor is exhausted, prefsEditor.commit() writes everything in one go. The finally block sets PREFS_IMPORTED to true whatever happened.

There are two gaps here, and they share a cause. SharedPreferences supports six value types and the import understands three. A free edition that stored a long timestamp or a float setting exports it as "Long|..." or "Float|...". Today those cells land in the ignore branch. The second gap is structural: all the per-cell work runs inside the one try that also guards the commit. Integer.valueOf throws NumberFormatException on text like "abc". If the provider hands back a NULL cell, getString returns null and pValue.split throws NullPointerException. Either exception skips the rest of the cursor and also skips prefsEditor.commit(), so even the cells that parsed fine are thrown away. The finally then marks the import as done, and later launches never retry. One bad cell therefore costs the player everything the free edition knew about them.

Adding Long and Float makes the second gap bigger. Each new numeric type is one more parse that can throw. So I want the two fixes to land together: the import should understand every type a preference can have, and a cell it cannot understand should cost only that cell.

My approach is to move the type dispatch out of the loop into a small private helper, importPrefValue. It takes the editor, the key, the type name and the value text. It writes the value with the matching setter and returns true. For a type it does not know, or for a number that does not parse, it returns false without touching the editor. The chain keeps the existing style of comparing against Class.getSimpleName(). It also keeps the existing log texts for the existing branches, and adds Long through putLong and Float through putFloat. NumberFormatException is caught inside the helper, around the parse, and logged as a bad value for that type.

I considered catching Exception per cell inside the loop instead. I decided against it because it would also swallow failures from the cursor itself. A cursor that breaks halfway is a real failure, and it should still go to the outer catch with "Error importing..." as it does today. Only parsing failures are expected per-cell problems, so the narrow catch belongs where the parsing happens. A helper also keeps the loop short, and it gives one place to extend if another type ever shows up. Double is not a candidate, since the editor has no setter for it.

The NULL cell needs its own check before the split, because the helper never sees it. If pValue is null, the loop logs that the value is empty, counts it as skipped and continues with the next column. The continue sits inside the column for loop, so it moves to the next column of the same row, which is what I want. The "Value:" log line just before it already concatenates pValue, so a null simply prints as "null" and does not throw.

I am deliberately keeping the split rule as it is. Cells without a bar are still skipped, and parts after the second are still ignored, so "String|a|b" still imports "a". Changing that would change how the exported format is read, and saved data from the free edition may rely on today's reading. The comment describing that rule stays accurate and stays in place. The condition now reads valueSplit.length>=2 combined with the helper's result, so a cell is counted as imported only when both hold.

To make the skipping visible, I keep two counters, imported and skipped, declared next to the editor. They go up per cell, and one summary line is logged after the commit. The counters do not affect what gets written. They are simply the only way to tell from the log that a cell was dropped on purpose and did not vanish.

Here are some example cells. Take "Long|1700000000000". Today it logs "Ignoring import...type is: Long" and the key never arrives. With the new lines, putLong stores 1700000000000L and the cell counts as imported. "Float|0.75" likewise goes from ignored to putFloat with 0.75f.

Now take a row whose cells are "Integer|12", "Integer|abc" and "Boolean|true". Today the first cell is put into the editor. The second throws NumberFormatException inside the for loop, control jumps to the outer catch, and commit never runs, so nothing at all is saved. The third is never reached, and the flag is set anyway. With the new lines, the first cell is put and the second is logged and skipped. The third is put, commit runs, and the summary reports two imported and one skipped.

Some edge cases follow from the parsers. Float.valueOf accepts forms like "NaN", "1e3" or "2.5f", so those import as floats. That is more lenient than strictly necessary but harmless. Boolean.valueOf never throws and treats anything other than "true", ignoring case, as false, exactly as today. Integer.valueOf still rejects values beyond the int range, and such a cell is now skipped instead of sinking the import. An empty type name from a cell like "|x" splits into two parts and falls to the unknown-type branch, as it does now. A null cursor still skips the loop and commits an empty edit, and both counters stay at zero.

Nothing outside this method changes for callers. GameActivity only calls importPrefsFromFree(this), and the signature, the flag handling in finally and the final "Import success!!!" log are untouched. The helper is private, so no other class can come to depend on it. The method's Javadoc currently says Long and Float are skipped, which will no longer be true, so I rewrite it. It should list the five supported types and say that unreadable cells are skipped one by one while the rest are still imported.

A test should drive the method with a fake cursor and a fake or in-memory editor. It should check several things: that Long and Float cells come out through putLong and putFloat with the right values; that a row mixing a good Integer, a malformed Integer and a good Boolean ends with both good values committed; that a NULL cell neither throws nor stops later columns; and that a cell without a bar is still ignored. It should also confirm that PREFS_IMPORTED is true afterwards and that a second call does nothing. That last check keeps the once-only behaviour the rest of the method relies on.

@@ -204,8 +204,9 @@
 	/**
 	 * Copies preferences exported by PrefsContentProvider into this app's preferences once,
 	 * guarded by the PREFS_IMPORTED flag. Each "Type|value" cell is split on the bar. Integer,
-	 * Boolean and String values are written with their typed setters, and other types such as Long
-	 * or Float are skipped.
+	 * Long, Float, Boolean and String values are written with their typed setters, and other types
+	 * are skipped. A cell that is empty, has no bar, or holds a number that does not parse is
+	 * skipped on its own, so the remaining cells are still imported and committed.
 	 */
 	public static void importPrefsFromFree(Context ctx){
 		SharedPreferences prefs = SimplePreferences.getInstance(ctx);
@@ -219,6 +220,8 @@
 				// is committed.
 				prefsCursor = ctx.getContentResolver().query(contentUri, null, null, null, null);
 				SharedPreferences.Editor prefsEditor = prefs.edit();
+				int imported = 0;
+				int skipped = 0;
 				if(prefsCursor!=null && prefsCursor.moveToFirst()){
 					do {
 						int columns = prefsCursor.getColumnCount();
@@ -229,30 +232,25 @@
 							LogUtil.i( "Importing key: "+pKey );
 							LogUtil.i( "Value: "+pValue );
 	
+							if(pValue==null){
+								// A NULL cell holds nothing to import; skip it and keep going.
+								LogUtil.i( "Ignoring import...value is empty" );
+								skipped++;
+								continue;
+							}
 							String[] valueSplit = pValue.split("\\|");
 							// Cells without a bar are skipped, and any parts after the second are
 							// ignored.
-							if(valueSplit.length>=2){
-								String valueType = valueSplit[0];
-								String value = valueSplit[1];
-								
-								if(Integer.class.getSimpleName().equals(valueType)){
-									LogUtil.i( "Type Integer" );
-									prefsEditor.putInt(pKey, Integer.valueOf(value));
-								}else if(Boolean.class.getSimpleName().equals(valueType)){
-									LogUtil.i( "Type Boolean" );
-									prefsEditor.putBoolean(pKey, Boolean.valueOf(value));
-								}else if(String.class.getSimpleName().equals(valueType)){
-									LogUtil.i( "String" );
-									prefsEditor.putString(pKey, value);
-								} else {
-									LogUtil.i( "Ignoring import...type is: " + valueType);
-								}
+							if(valueSplit.length>=2 && importPrefValue(prefsEditor, pKey, valueSplit[0], valueSplit[1])){
+								imported++;
+							}else{
+								skipped++;
 							}
 						}
 					} while (prefsCursor.moveToNext());
 				}
 				prefsEditor.commit();
+				LogUtil.i( "Imported " + imported + " values, skipped " + skipped );
 			}catch (Exception e) {
 				LogUtil.i( "Error importing..." );
 				LogUtil.i( e );
@@ -267,6 +265,39 @@
 		}
 	}
 	
+	/**
+	 * Writes one imported value with the setter that matches its type name and returns true.
+	 * Returns false without touching the editor when the type is not supported or the number
+	 * does not parse, so a single bad cell does not abort the whole import.
+	 */
+	private static boolean importPrefValue(SharedPreferences.Editor pEditor, String pKey, String pType, String pValue){
+		try{
+			if(Integer.class.getSimpleName().equals(pType)){
+				LogUtil.i( "Type Integer" );
+				pEditor.putInt(pKey, Integer.valueOf(pValue));
+			}else if(Long.class.getSimpleName().equals(pType)){
+				LogUtil.i( "Type Long" );
+				pEditor.putLong(pKey, Long.valueOf(pValue));
+			}else if(Float.class.getSimpleName().equals(pType)){
+				LogUtil.i( "Type Float" );
+				pEditor.putFloat(pKey, Float.valueOf(pValue));
+			}else if(Boolean.class.getSimpleName().equals(pType)){
+				LogUtil.i( "Type Boolean" );
+				pEditor.putBoolean(pKey, Boolean.valueOf(pValue));
+			}else if(String.class.getSimpleName().equals(pType)){
+				LogUtil.i( "String" );
+				pEditor.putString(pKey, pValue);
+			} else {
+				LogUtil.i( "Ignoring import...type is: " + pType);
+				return false;
+			}
+		}catch (NumberFormatException e) {
+			LogUtil.i( "Ignoring import...bad " + pType + " value: " + pValue );
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean hasInternetConnection(SceneManager pSmgr){
 		ConnectivityManager connectivityManager  = (ConnectivityManager) pSmgr.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
